The splash screen can stay up forever. After the database check, it keeps waiting for the dynamic link lookup and only moves on once the lookup reports success or failure. If the lookup never reports back, for example on a stalled network or with Play services unresponsive, the user sees the splash with no way out, since Back is ignored there.

The launch should wait for a link only up to a fixed limit, counted from when the lookup starts. After that it should open the normal next screen without a deep link. A result that arrives after the launch has moved on must not change which screen opens.

The splash screen does two things at once. In onCreate it sets isLoading to true and starts FirebaseDynamicLinks.getDynamicLink. Both listeners set isLoading back to false, and the success listener may fill deepLinkUrl first. Then it starts the worker thread in initDatabase. That thread checks and possibly re-seeds the tables, sleeps 3 seconds on the happy path, and calls openNextScreen. openNextScreen spins on while(isLoading) with a one-second Thread.sleep and an empty InterruptedException catch, and only then reads the user and deepLinkUrl to choose Login, Main or VideoDetail.

The weakness is that the loop has no exit except isLoading turning false. The failure listener covers a lookup that fails. It does not cover a lookup that simply never completes, or that takes a very long time. onBackPressed is overridden to do nothing, so in that case the user is stuck on the splash until they kill the app. Nothing bounds the wait. A deep link is an optional extra, so holding up the whole launch for it without limit is the wrong trade.

What I want is a bounded wait. I add a constant, DEEP_LINK_TIMEOUT_MS, set to 10000, and measure it from the moment the lookup starts rather than from when the worker reaches openNextScreen. The database phase already takes at least 3 seconds, and the lookup runs during that time. Counting from the start of the lookup means the user never waits more than about ten seconds for the link in total, however long the reset branch took. To measure it I record SystemClock.elapsedRealtime() in onCreate next to the existing clearing of deepLinkUrl, which needs the android.os.SystemClock import. I use elapsedRealtime and not currentTimeMillis because a wall-clock change during launch must not shorten or stretch the wait. The value is written on the main thread before initDatabase calls start(), so the worker is guaranteed to see it.

I considered the simpler shape: keep the loop and count iterations up to some maximum. It would work, but it would count from the worker's arrival and ignore time already spent. It would also leave an awkward race. Once the worker gives up, the success listener can still write deepLinkUrl at any moment, including while openNextScreen is reading it. A String reference write is atomic, so the worker would see either the empty string or the URL. But the outcome would depend on timing, and on the timeout path there is no happens-before edge through isLoading, so even a link that arrived early could be missed. I would rather make the decision explicit. When the worker gives up, it gives up for good, and a late result is dropped.

To do that, I route both listeners through one method, finishDeepLinkLookup. It takes the link, or an empty string for no link or a failure, and under a new deepLinkLock it stores deepLinkUrl unless a new deepLinkAbandoned flag is set. In both cases it clears isLoading. On the worker side, a new awaitDeepLink does the waiting and returns the link. It polls as before, but it computes a deadline and sleeps for the smaller of DEEP_LINK_POLL_MS (1000, the current interval) and the time remaining. It leaves the loop when isLoading is false or the deadline has passed. It then takes the same lock. If the lookup is still running, it sets deepLinkAbandoned and returns "". Otherwise it returns deepLinkUrl. Because both sides decide under the lock, exactly one of two things happens. Either the listener stored its link before the worker looked, and the worker uses it, or the worker abandoned the lookup first, and the listener's link is ignored. No partial state is possible.

isLoading stays volatile. The loop still reads it without the lock, and this is just a cheap early exit. The authoritative read is the one inside the synchronized block. deepLinkUrl is now only touched under the lock by the listeners and the worker. Its initial "" in onCreate happens before start(), so it is also safe. I keep the poll interval at one second so the normal path feels exactly as it does now. Only the cap is new.

openNextScreen itself gets shorter. The loop is replaced by a call to awaitDeepLink, stored in a local link. The two uses of deepLinkUrl, the isEmpty check and the extractYoutubeId call, switch to that local. The screen choice is unchanged: "user_empty" still goes to LoginActivity before any link is considered, an empty link goes to MainActivity, and a link goes to VideoDetailActivity with the same three extras. The launchForResult call and the finish afterwards are untouched.

For interruption I keep the current behaviour of swallowing InterruptedException and continuing. The loop is now bounded by the deadline, so an interrupt can no longer trap it. At most it shortens one sleep. Changing this to abort the launch would be a separate decision.

Here are two examples. First, the lookup succeeds after 2 seconds with a link to watch?v=abcdefghijk, and the tables pass. Today the worker reaches openNextScreen at about 3 seconds, sees isLoading false, and opens VideoDetailActivity with key abcdefghijk. With the new lines, awaitDeepLink sees isLoading false on the first check, finds isLoading still false under the lock, returns the URL, and the result is the same. Second, the lookup never calls back. Today the loop sleeps a second at a time forever and the splash never leaves. With the new lines, the worker arrives at about 3 seconds with roughly 7 seconds left on the deadline. It sleeps in one-second steps until the deadline, then sets deepLinkAbandoned, logs a warning, and returns "". A non-"user_empty" user then lands on MainActivity. If the lookup finally succeeds at, say, 15 seconds, finishDeepLinkLookup sees the abandoned flag, logs that the late link was ignored, and only clears isLoading.

The reset branch works the same way. It takes 4 seconds plus seeding. If seeding ran long and the worker reaches openNextScreen after the 10-second mark, remaining is already non-positive on the first check. If the lookup is still pending, it is abandoned at once with no extra sleep. If it already finished, its link is used, because isLoading is false and the loop is never entered.

Several comments become false and need rewriting. The class header says the worker waits until the lookup has finished and reads deepLinkUrl only after isLoading turns false. Both now need the timeout and the lock. The field comment on deepLinkUrl needs the same, and the new fields get short descriptions in the same style. The openNextScreen doc comment no longer polls, so it should describe the choice and point to the wait. The initDatabase comment, which describes the delays, gets one sentence saying that the link wait comes after them and only for whatever is left of the limit. The onCreate comment about setting isLoading before the lookup starts still holds, as does the one noting that the worker waits only when it reaches openNextScreen.

A test should pin down three cases. A lookup that completes before the limit still delivers its link to VideoDetailActivity. A lookup that never completes lets the splash move on to MainActivity, or LoginActivity for "user_empty", once the limit has passed. A result delivered after the worker gave up does not change the launched screen. With Robolectric this probably means driving the clock and the listener callbacks by hand. Whether that is practical with the current Firebase setup in tests still has to be checked.

@@ -2,9 +2,11 @@
  * Runs the launch screen. On the main thread it starts a Firebase Dynamic Links lookup for the
  * launching intent. On a worker thread it opens AppDatabase, compares each table's row count with
  * the app's defaults, and wipes and re-seeds the database if any table falls short. The worker
- * then waits until the link lookup has finished, picks the next screen from the stored user and
- * any deep link, and finishes this activity. The two threads share deepLinkUrl and the volatile
- * isLoading flag; the worker reads deepLinkUrl only after isLoading turns false.
+ * then waits until the link lookup has finished, or until DEEP_LINK_TIMEOUT_MS has passed since the
+ * lookup started, picks the next screen from the stored user and any deep link, and finishes this
+ * activity. The two threads share deepLinkUrl, deepLinkAbandoned and the volatile isLoading flag;
+ * deepLinkUrl and deepLinkAbandoned are only touched under deepLinkLock, so a link that arrives
+ * after the worker stopped waiting is dropped instead of racing with the screen choice.
  */
 package com.quadetec.madaniyoutube.activities;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,10 +41,21 @@
 {
     private static final String TAG = SplashScreenActivity.class.getSimpleName();
 
+    /**
+     * Longest time, counted from the start of the dynamic link lookup, that the launch waits for
+     * the lookup to finish before it goes on without a deep link.
+     */
+    private static final long DEEP_LINK_TIMEOUT_MS = 10000;
+    /**
+     * How often the worker checks whether the link lookup has finished.
+     */
+    private static final long DEEP_LINK_POLL_MS = 1000;
+
     private CoordinatorLayout rootLayout;
 
     /**
-     * Stays empty unless the dynamic link lookup found a link; openNextScreen reads it.
+     * Stays empty unless the dynamic link lookup found a link in time; awaitDeepLink reads it.
+     * Written and read under deepLinkLock.
      */
     private String deepLinkUrl;
     /**
@@ -49,6 +63,19 @@
      * sees the change.
      */
     private volatile boolean isLoading;
+    /**
+     * Guards deepLinkUrl and deepLinkAbandoned, so the listeners and the worker agree on whether a
+     * link is used.
+     */
+    private final Object deepLinkLock = new Object();
+    /**
+     * Set by the worker when the lookup ran past DEEP_LINK_TIMEOUT_MS; later results are dropped.
+     */
+    private boolean deepLinkAbandoned;
+    /**
+     * Elapsed realtime at which the lookup started; the timeout is counted from here.
+     */
+    private long deepLinkStartMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +90,8 @@
 
         /* Clear */
         deepLinkUrl = "";
+        deepLinkAbandoned = false;
+        deepLinkStartMillis = SystemClock.elapsedRealtime();
         // Must be true before the lookup starts, or openNextScreen could stop waiting before the
         // link arrives.
         isLoading = true;
@@ -72,18 +101,19 @@
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData)
                     {
-                        // No pending link, or a link without a URI, leaves deepLinkUrl empty, and
+                        String link = "";
+                        // No pending link, or a link without a URI, leaves the link empty, and
                         // the app opens normally.
                         if(pendingDynamicLinkData != null)
                         {
                             Uri url = pendingDynamicLinkData.getLink();
                             if (url != null)
                             {
-                                deepLinkUrl = url.toString();
+                                link = url.toString();
                             }
                         }
 
-                        isLoading = false;
+                        finishDeepLinkLookup(link);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener()
@@ -92,8 +122,8 @@
                     public void onFailure(Exception e)
                     {
                         // A failed lookup also clears the flag, so the launch goes on without a
-                        // deep link instead of waiting forever.
-                        isLoading = false;
+                        // deep link instead of waiting until the timeout.
+                        finishDeepLinkLookup("");
                     }
                 });
 
@@ -162,7 +192,9 @@
 
     /**
      * Runs on a new thread because it sleeps and queries the database. The delay is 3 seconds when
-     * the tables pass, and 4 seconds plus the re-seeding time when they do not.
+     * the tables pass, and 4 seconds plus the re-seeding time when they do not. openNextScreen may
+     * then wait for the link lookup, but only for whatever is left of DEEP_LINK_TIMEOUT_MS, counted
+     * from the start of the lookup.
      */
     private void initDatabase()
     {
@@ -309,24 +341,80 @@
     }
 
     /**
-     * Runs on the worker thread. It checks once a second until the link lookup has finished, then
-     * chooses the next screen. The user key "user_empty" leads to login ahead of any deep link.
-     * Otherwise an empty link opens the main screen, and a link opens the video screen with the
-     * extracted key, which is empty if the URL yields no id.
+     * Called by the link listeners on the main thread. Stores the link unless the worker has
+     * already stopped waiting, then clears isLoading.
+     */
+    private void finishDeepLinkLookup(String link)
+    {
+        synchronized (deepLinkLock)
+        {
+            if (deepLinkAbandoned)
+            {
+                if (!TextUtils.isEmpty(link))
+                {
+                    Log.w(TAG, "finishDeepLinkLookup > Link arrived after the timeout and is ignored");
+                }
+            }
+            else
+            {
+                deepLinkUrl = link;
+            }
+
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Runs on the worker thread. It checks once a second until the link lookup has finished or
+     * DEEP_LINK_TIMEOUT_MS has passed since the lookup started. It returns the link, or an empty
+     * string if there is none or the lookup took too long; in the latter case a later result is
+     * dropped.
+     */
+    private String awaitDeepLink()
+    {
+        long deadline = deepLinkStartMillis + DEEP_LINK_TIMEOUT_MS;
+
+        while(isLoading)
+        {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0)
+            {
+                break;
+            }
+
+            try
+            {
+                Thread.sleep(Math.min(DEEP_LINK_POLL_MS, remaining));
+            }
+            catch (InterruptedException e)
+            {
+            }
+        }
+
+        synchronized (deepLinkLock)
+        {
+            if (isLoading)
+            {
+                // Still running: give up for good, so a late result cannot change the screen.
+                deepLinkAbandoned = true;
+                Log.w(TAG, "awaitDeepLink > Dynamic link lookup timed out, opening without a link");
+                return "";
+            }
+
+            return deepLinkUrl;
+        }
+    }
+
+    /**
+     * Runs on the worker thread. It waits for the link lookup through awaitDeepLink, then chooses
+     * the next screen. The user key "user_empty" leads to login ahead of any deep link. Otherwise
+     * an empty link opens the main screen, and a link opens the video screen with the extracted
+     * key, which is empty if the URL yields no id.
      */
     private void openNextScreen()
     {
-        /* Wait for the dynamic link lookup to finish */
-        while(isLoading)
-        {
-            try
-            {
-                Thread.sleep(1000);
-            }
-            catch (InterruptedException e)
-            {
-            }
-        }
+        /* Wait for the dynamic link lookup to finish, or give up after the timeout */
+        String link = awaitDeepLink();
 
         Intent intent;
 
@@ -338,13 +426,13 @@
         }
         else
         {
-            if(TextUtils.isEmpty(deepLinkUrl))
+            if(TextUtils.isEmpty(link))
             {
                 intent = new Intent(this, MainActivity.class);
             }
             else
             {
-                String videoKey = extractYoutubeId(deepLinkUrl);
+                String videoKey = extractYoutubeId(link);
 
                 intent = new Intent(this, VideoDetailActivity.class);
                 intent.putExtra("arg_type_parent", "arg_type_deep_link");
